The helpers in this class that run once per joined element, per visited node, per signature and per range check do more work than their results need. Writing a boxed number into a string builder first creates a throwaway string, two methods read values they never use, and the range check carries its message building inside the checking method. Please make these paths cheaper. The text written, the exception type and message, and the accepted ranges must stay as they are; an extra stack frame at the top of the range exception's trace is acceptable.

The heaviest path here is appendElement, which probably runs once for every element when a collection is joined into text. With no mapping function and a non-null value, it tests for CharSequence, then for Character, and sends everything else through toString. For a boxed number that means a fresh String is built, its characters are copied into the target, and the String becomes garbage straight away. The cost grows with the number of elements, so this is where I want most of the gain.

The target is only known as an Appendable, and that interface offers append for a CharSequence, a range of one, or a char. There is no way to hand it an int or a long, which is why the present code has to go through text. StringBuilder, however, has primitive overloads that write digits into its own buffer. It is also probably the most common target, since joining to a String needs one. So the useful step is to recognise a StringBuilder and use what it offers, leaving every other Appendable on the existing route.

Take the Integer 1234567 with a null function1 and a StringBuilder target. Today it fails the null, CharSequence and Character tests, toString creates the seven-character String "1234567", and that is copied into the builder. With the new branch it reaches appendNumber, which calls append with the int value 1234567, and the same seven characters land in the buffer with no String in between. A Short of -7 goes through intValue and still gives "-7", because widening keeps the sign and the value.

The text has to match exactly, not just look similar. StringBuilder documents its primitive overloads as writing what String.valueOf gives for that primitive, and the boxed toString methods return the same text. That covers the awkward floating point values too: negative zero is "-0.0" and a Double NaN is "NaN" on both routes. StringBuilder is final, so no subclass can override append and see a different sequence of calls. That is also why I test for this one class and do not try to guess at arbitrary Appendable implementations.

Order matters inside the new helper. It would be tempting to test for Number first, so that an Integer skips the CharSequence interface check. But nothing stops somebody from writing a class that extends Number and also implements CharSequence. Today such a value is appended through its characters, and its toString may not agree with them. I therefore keep CharSequence ahead of Number and accept one failed interface test per number. A plain String gets its own test at the very front, which is cheap and goes directly to the String overload.

Only the JDK boxes get the primitive route: Integer, Short and Byte through intValue, then Long, Double and Float through their own accessors. Any other Number, such as BigDecimal, still uses toString, because calling intValue or doubleValue on it could lose digits. Boolean needs no case, since its toString returns one of two constant strings and allocates nothing. I put the numeric ladder in its own method so that the general helper stays short and values that are not numbers never walk through it.

The mapping function and the null case stay ahead of the new branch. When function1 is present, its result is still cast to CharSequence and appended, even for a StringBuilder target, so a function that returns a number still fails with the same ClassCastException. A null element still writes "null" before any type test. The comment above the ladder says that anything other than the listed types goes through toString, which is no longer the whole truth, so it has to mention the builder case as well.

Two other methods do work that nobody consumes. getOverriddenDescriptors loads JvmBuiltInsCustomizer.h into a local called properties and then returns an Iterable taken from the descriptor alone. The method that takes classDescriptor and jvmDescriptor stores ClassMapper.name in mappingName before computing the fqName, and the local is not needed for that. In warmed-up code a static read like this costs very little, so I do not expect much from either one alone. Still, they sit on paths that are probably walked once per node or per signature, and dropping them makes the methods smaller.

The one effect such a read can have is to initialise the class that owns the field. With the read of h gone, calling getOverriddenDescriptors no longer forces JvmBuiltInsCustomizer to initialise. I consider that an improvement, because the returned neighbours do not depend on it, but it still has to be checked that nothing relies on that initialisation happening here. ClassMapper is probably used for the name mapping later in the same method anyway, so its initialisation would only move slightly. The import of JvmBuiltInsCustomizer loses its purpose together with the read and should go too.

The last piece is checkToIndex. The comparison is tiny, but the method body also holds the whole construction of the message, and JIT compilers weigh bytecode size when deciding whether to inline a call. Moving the construction into a private method that returns the exception leaves a compare and a rarely taken throw. I return the exception instead of throwing it inside the helper, so the throw statement stays in the checking method and the control flow reads plainly.

For toIndex 5 and size 4, both forms throw an IndexOutOfBoundsException with the message "toIndex (5) is greater than size (4).". For toIndex 4 and size 4, both return normally, because the comparison is strictly greater than. The one difference is the stack trace: the exception is now created one call deeper, so toIndexOutOfBounds appears as its top frame, with checkToIndex directly below. Code that inspects the type or the message sees nothing new.

A test should run the same values through appendElement twice, once into a StringBuilder and once into a StringWriter, and compare the text. Good values are the Integer and Long minimums, a negative Byte and Short, -0.0, NaN, a Float, a BigDecimal with trailing zeros, a Character, a String, null, and a class that is both Number and CharSequence with a disagreeing toString. Another should pin the message for 5 against 4 and the silent return for 4 against 4. I would judge the speed with an allocation profile of joining a large list of integers, not with a timing assertion.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 
@@ -39,12 +38,16 @@
     public static final void appendElement(Appendable appendable, Object obj, Function1 function1) throws IOException {
         Intrinsics.f(appendable, "<this>");
         // A mapping function takes precedence over every type check, and its result is cast to
-        // CharSequence. Without one, null is written as the text "null", a Character is appended
-        // as a single char, and anything else goes through toString.
+        // CharSequence. Without one, null is written as the text "null". A StringBuilder target
+        // then takes a path that writes boxed numbers without a temporary string. For any other
+        // target a Character is appended as a single char, and anything that is not a
+        // CharSequence goes through toString.
         if (function1 != null) {
             appendable.append((CharSequence) function1.invoke(obj));
         } else if (obj == null) {
             appendable.append("null");
+        } else if (appendable instanceof StringBuilder) {
+            appendToBuilder((StringBuilder) appendable, obj);
         } else if (obj instanceof CharSequence) {
             appendable.append((CharSequence) obj);
         } else if (obj instanceof Character) {
@@ -54,6 +57,44 @@
         }
     }
 
+
+    /**
+     * Appends a non-null value to a StringBuilder, with the same text that appendElement writes
+     * to any other target.
+     */
+    private static void appendToBuilder(StringBuilder builder, Object obj) {
+        if (obj instanceof String) {
+            builder.append((String) obj);
+        } else if (obj instanceof CharSequence) {
+            // Tested before Number: a class can be both, and then its characters are what counts.
+            builder.append((CharSequence) obj);
+        } else if (obj instanceof Character) {
+            builder.append(((Character) obj).charValue());
+        } else if (obj instanceof Number) {
+            appendNumber(builder, (Number) obj);
+        } else {
+            builder.append(obj.toString());
+        }
+    }
+
+    /**
+     * The primitive overloads of StringBuilder write the same text as toString of the boxed value,
+     * but straight into the buffer. Other Number classes keep using toString, since converting
+     * them to a primitive could lose digits.
+     */
+    private static void appendNumber(StringBuilder builder, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            builder.append(number.intValue());
+        } else if (number instanceof Long) {
+            builder.append(number.longValue());
+        } else if (number instanceof Double) {
+            builder.append(number.doubleValue());
+        } else if (number instanceof Float) {
+            builder.append(number.floatValue());
+        } else {
+            builder.append(number.toString());
+        }
+    }
 
     public static void reportMultipleSubscription(Class<?> cls) {
         String name;
@@ -71,7 +112,6 @@
     ) {
         Intrinsics.f(classDescriptor, "classDescriptor");
         Intrinsics.f(jvmDescriptor, "jvmDescriptor");
-        String mappingName = ClassMapper.name;
         UnsafeFqName fqName = DescriptorUtilsKt.g(classDescriptor).i();
         Intrinsics.e(fqName,"fqNameSafe.toUnsafe()");
         // When the Kotlin name maps to a Java class id, that class's internal name is used;
@@ -90,7 +130,6 @@
     @Override
     public Iterable getOverriddenDescriptors(Object obj) {
         CallableMemberDescriptor callableMemberDescriptor = (CallableMemberDescriptor) obj;
-        PropertyReference<Object>[] properties = JvmBuiltInsCustomizer.h;
         return (Iterable) callableMemberDescriptor.a().e();
     }
     /**
@@ -124,7 +163,16 @@
      */
     public static final void checkToIndex(int toIndex, int size) {
         if (toIndex > size) {
-            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+            throw toIndexOutOfBounds(toIndex, size);
         }
     }
+
+    /**
+     * Builds the exception for checkToIndex. It is kept apart so that the check itself stays small
+     * enough to inline easily, and the message is only put together on failure.
+     */
+    private static IndexOutOfBoundsException toIndexOutOfBounds(int toIndex, int size) {
+        return new IndexOutOfBoundsException(
+            "toIndex (" + toIndex + ") is greater than size (" + size + ").");
+    }
 }
